The icon art is meant to scale with its modifier, but several motifs, the twin koi crest and the wave overlay draw outlines, rings or corners at fixed pixel sizes. On large icons these lines shrink to hairlines. On small ones they clog the shape: the wisdom card's ruled lines nearly merge. Line weight and corner rounding should keep their proportion to the art at any size, staying at least a pixel thick and leaving 64 px icons as they look today. The wave texture should keep one physical size across screen densities, close to its present look on dense phones.

The header comment of this file already admits the weakness: shapes are sized as fractions of the canvas, while some strokes use fixed pixel widths. So an icon is only partly scalable. The geometry follows the modifier and the thin lines do not, which means the balance between line and shape is right at one size and drifts everywhere else. The affected motifs are the sakura fan, frost nova, coral rain, koi wisdom, expanding tide and leech current, together with the two rings of the crest.

Frost nova shows the drift plainly. Its ring radius is 0.34 of the smaller side, its ring stroke is 2.2 px and its spokes are 3 px. On a 192 px canvas the radius grows to about 65 px and the ring stays at 2.2 px, so the snowflake turns wiry. If the strokes followed the canvas from a 64 px starting point, the same icon would get a 6.6 px ring and 9 px spokes. On a 32 px canvas they would drop to 1.1 px and 1.5 px instead of staying at 2.2 and 3.

Koi wisdom suffers most at the small end, because it fixes a corner radius as well. On a 24 px canvas the card is 11.52 px wide, and a 6 px corner is more than half of that, so the card degenerates into a capsule. The ruled lines are 0.12 of the height apart, 2.88 px, and each is 2.5 px thick, which leaves under half a pixel between them. With scaled values the corner becomes 2.25 px and the lines are one pixel thick, so the card reads as a page again.

I need a reference size at which the present numbers are right. The spirit swarm motif supplies one: it computes its scale factor k as the smaller side divided by 64 and says k is 1 on a 64 px canvas. Taking 64 as the grid for the thin strokes too gives sensible fractions, since 2.2 units is about 0.034 of the side and 2.4 units is 0.0375. It also gives me a clean invariant: on a 64 px canvas every motif stroke and the card corner keep exactly the value they have now.

I could write each stroke as a raw fraction of the width, which suits one-off shapes. For these lines I prefer a small helper that takes the stroke in grid units. The familiar numbers 1.6, 2, 2.2, 2.4, 2.5, 2.8 and 3 stay readable in the motifs, the conversion happens in one place, and so does the lower bound. The spirit swarm factor can then divide by the same constant, so the reference size is written down only once.

Another route would be to wrap each motif in a scale transform and draw everything in 64-unit coordinates. That would scale strokes for free, but these motifs already compute positions from the real canvas size, so every coordinate would have to be rewritten. It would also lose the separate use of width and height for placement on a canvas that is not square. The gain does not justify that much movement.

Pure proportionality has its own failure at tiny sizes. A 1.6 unit blade outline on a 24 px canvas comes to 0.6 px, and antialiasing would wash it out. I therefore keep every motif stroke at one pixel or more. The floor belongs to strokes only. The card corner should shrink freely, so it uses the plain scale factor.

For a canvas that is not square I measure the grid on the smaller side. Frost nova and expanding tide already derive their radius from the smaller side, so line and shape stay in step there. The coral orb and the wisdom card use width and height, and the smaller side is the cautious choice for them: a stretched icon does not get lines heavier than its narrow dimension can carry.

The crest is different, because its dimensions hang off its own radius r, and it is probably shown larger than an icon. Its rings are 2.5 px and 1.5 px today. I express them as 0.025 and 0.015 of r, which reproduces the present widths when r is 100, on a canvas of roughly 222 px. On a 600 px canvas r is 270 and the gold ring becomes 6.75 px instead of 2.5. On a 48 px canvas r is 21.6 and the floors take over, giving 1.5 px and 1 px. Half of the gold stroke is only 0.0125 of r beyond the ring, so outside the floor the ring still ends at about 0.456 of the smaller side.

The wave overlay needs a separate answer. It is a texture, and its comment says a larger canvas should get more scales and not bigger ones, so tying it to the canvas would defeat its purpose. The fault is that 26 px is a different physical size on every screen. A radius in dp keeps the tiling behaviour and fixes the physical size. I choose 10 dp, because that equals 26 px at a density of 2.6 and 30 px at 3, close to what dense phones show now. Low-density screens do change visibly: at density 1 the radius goes from 26 px to 10 px.

The overlay's loop bounds must still cover the canvas. They are derived from the radius, so the formulas stand as they are. For a 400 by 300 canvas the present lines give 10 as the last column and 15 as the last row. At density 3 the steps become 54 px and 25.5 px, giving 9 and 13, and the last row is centred at 331.5 px, still beyond the bottom. The 1.2 px arc line is about 0.046 of the radius, so I keep that ratio with a one-pixel floor. The stroke object can be built once outside the loops, since it is the same for each arc.

In the wisdom card I also name the shared corner position and size once, because fill and outline must match exactly and now share a computed corner too. The three ruled lines differ only in height and right end, so they can come from one short list. The positions, colours and drawing order remain what they are. In the coral motif the orb ring and the ellipse below it can share one width, as both are 2.4 today.

Several comments become false along with the numbers: the header's remark on fixed widths, the crest's note that its rings do not scale, the coral ring's 2.4 px, the card's fixed corners, the tide's fixed strokes, and the overlay's worked figures. All of them need restating, and the overlay figures should name the density they assume. No composable signature has to change, so callers keep compiling. What they will notice is different line weight at icon sizes other than 64 px, scaled crest rings and a wave size that depends on density.

A rendering test should pin the invariant first: at 64 px the six motifs come out pixel for pixel as before. Next I would render one of them at 64 and at 192 px, and check that the measured ring thickness is about three times larger in the second. A 24 px wisdom card should show separate ruled lines and straight stretches on its sides. For the overlay, rendering at two densities and comparing the row spacing in pixels to the density ratio is enough, together with a check that the bottom and right edges still carry arcs.

@@ -4,9 +4,10 @@
  * given type chosen by a when, then a rim stroked on top, so the motif never covers the border.
  * PowerupArtIcon passes upgrade choices on to those two and draws the KoiFeast case with the same
  * three steps in one constant colour. The motif helpers size shapes as fractions of the canvas
- * width, height or smaller side, so icons scale with the modifier; some strokes use fixed pixel
- * widths. The portrait, crest and seigaiha overlay are separate composables and share no state
- * with the icons.
+ * width, height or smaller side, so icons scale with the modifier. Thin motif strokes are given in
+ * units of a 64-unit grid laid over the smaller side, and never fall below one pixel. The portrait,
+ * crest and seigaiha overlay are separate composables and share no state with the icons. The
+ * overlay is a texture, so its scales are sized in dp and not from the canvas.
  */
 package com.obritix.game.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.dp
 import com.obritix.game.model.KoiVariety
 import com.obritix.game.model.PassiveType
 import com.obritix.game.model.PowerupChoice
@@ -246,19 +248,22 @@
             radius = r * 1.15f,
             center = c
         )
-        // This ring and the next use fixed pixel stroke widths, so they do not scale with the
-        // crest.
+        // Both ring strokes are fractions of r, so they keep their weight relative to the koi
+        // arcs. For r = 100 they are 2.5 px and 1.5 px. The floors keep the rings visible on a
+        // small crest, with the gold ring still the heavier of the two.
+        val goldRingWidth = (r * 0.025f).coerceAtLeast(1.5f)
+        val tealRingWidth = (r * 0.015f).coerceAtLeast(1f)
         drawCircle(
             color = Color(0xCCE5C158),
             radius = r,
             center = c,
-            style = Stroke(width = 2.5f)
+            style = Stroke(width = goldRingWidth)
         )
         drawCircle(
             color = Color(0x555EEAD4),
             radius = r * 0.84f,
             center = c,
-            style = Stroke(width = 1.5f)
+            style = Stroke(width = tealRingWidth)
         )
         // Both arcs and both eyes rotate together by -32° about the centre. The centre dot drawn
         // afterwards stays outside this transform.
@@ -300,13 +305,17 @@
     color: Color = Color(0x18E5C158)
 ) {
     Canvas(modifier) {
-        // The scale radius is a fixed 26 px, so a larger canvas gets more scales, not bigger ones.
-        val radius = 26f
-        // The horizontal step is 1.8 × 26 = 46.8 px. For a width of 400, 400 / 46.8 = 8.55
-        // truncates to 8, plus 2 gives 10, and the loop below draws columns -1 through 10.
+        // The scale radius is set in dp, so the waves have the same physical size on every screen,
+        // and a larger canvas gets more scales, not bigger ones. The figures in the comments below
+        // assume a density of 3, where the radius is 30 px.
+        val radius = 10.dp.toPx()
+        // The line weight follows the radius: 1.38 px for a radius of 30 px. All arcs share it.
+        val lineStroke = Stroke((radius * 0.046f).coerceAtLeast(1f))
+        // The horizontal step is 1.8 × 30 = 54 px. For a width of 400, 400 / 54 = 7.41 truncates
+        // to 7, plus 2 gives 9, and the loop below draws columns -1 through 9.
         val cols = (size.width / (radius * 1.8f)).toInt() + 2
-        // The vertical step is 0.85 × 26 = 22.1 px, so rows overlap heavily. For a height of 300,
-        // 13.57 truncates to 13, plus 2 gives 15, and rows 0 through 15 reach cy = 331.5, past the
+        // The vertical step is 0.85 × 30 = 25.5 px, so rows overlap heavily. For a height of 300,
+        // 11.76 truncates to 11, plus 2 gives 13, and rows 0 through 13 reach cy = 331.5, past the
         // bottom edge.
         val rows = (size.height / (radius * 0.85f)).toInt() + 2
         for (row in 0..rows) {
@@ -320,7 +329,7 @@
                 val cy = row * radius * 0.85f
                 for (ring in 1..3) {
                     // The three concentric arcs sit at one, two and three thirds of the radius:
-                    // 8.67, 17.33 and 26 px.
+                    // 10, 20 and 30 px.
                     val rr = radius * (ring / 3f)
                     // The arc runs from 200° to 340°, centred on 270°, which is straight up. So
                     // each ring is the top 140° of a circle.
@@ -331,7 +340,7 @@
                         useCenter = false,
                         topLeft = Offset(cx - rr, cy - rr),
                         size = Size(rr * 2f, rr * 2f),
-                        style = Stroke(1.2f)
+                        style = lineStroke
                     )
                 }
             }
@@ -749,7 +758,23 @@
     scope.drawCircle(Color.White, r * 0.2f, c)
 }
 
+/**
+ * Side length of the grid that thin motif strokes are measured on. One unit is 1/64 of the smaller
+ * canvas side, so one unit is one pixel on a 64 px icon.
+ */
+private const val ART_GRID_UNITS = 64f
+
+/**
+ * Converts a stroke width in grid units to pixels for this canvas. A width of 2.4 units is 2.4 px
+ * on a 64 px icon and 7.2 px on a 192 px one. The result is at least one pixel, because thinner
+ * lines fade out under antialiasing on very small icons.
+ */
+private fun motifStroke(scope: DrawScope, units: Float): Float =
+    (scope.size.minDimension / ART_GRID_UNITS * units).coerceAtLeast(1f)
+
 private fun drawSakuraFanArt(scope: DrawScope) {
+    val bladeEdge = motifStroke(scope, 1.6f)
+    val pivotEdge = motifStroke(scope, 2f)
     val w = scope.size.width
     val h = scope.size.height
     // The pivot sits low, at 76% of the height, so the blades fan upward. With r at 0.56 of the
@@ -769,23 +794,36 @@
                 close()
             }
             drawPath(blade, Color(0xFFFDA4AF))
-            drawPath(blade, Color(0xFFFFF1F2), style = Stroke(1.6f))
+            drawPath(blade, Color(0xFFFFF1F2), style = Stroke(bladeEdge))
         }
     }
     scope.drawCircle(Color(0xFFF43F5E), scope.size.minDimension * 0.09f, pivot)
-    scope.drawCircle(Color(0xFFFDE047), scope.size.minDimension * 0.09f, pivot, style = Stroke(2f))
+    scope.drawCircle(
+        Color(0xFFFDE047),
+        scope.size.minDimension * 0.09f,
+        pivot,
+        style = Stroke(pivotEdge)
+    )
 }
 
 private fun drawFrostNovaArt(scope: DrawScope) {
     val c = Offset(scope.size.width * 0.5f, scope.size.height * 0.5f)
     val r = scope.size.minDimension * 0.34f
     scope.drawCircle(Color(0x337DD3FC), r, c)
-    scope.drawCircle(Color(0xFF7DD3FC), r, c, style = Stroke(2.2f))
+    scope.drawCircle(Color(0xFF7DD3FC), r, c, style = Stroke(motifStroke(scope, 2.2f)))
+    // The spokes are a little heavier than the ring at every size above the one-pixel floor.
+    val spokeWidth = motifStroke(scope, 3f)
     // Three lines through the centre at 0°, 60° and 120° give six spokes, each reaching the outer
     // ring.
     listOf(0f, 60f, 120f).forEach { deg ->
         scope.withTransform({ rotate(deg, c) }) {
-            drawLine(Color(0xFFE0F2FE), Offset(c.x, c.y - r), Offset(c.x, c.y + r), strokeWidth = 3f, cap = StrokeCap.Round)
+            drawLine(
+                Color(0xFFE0F2FE),
+                Offset(c.x, c.y - r),
+                Offset(c.x, c.y + r),
+                strokeWidth = spokeWidth,
+                cap = StrokeCap.Round
+            )
         }
     }
     scope.drawCircle(Color(0xFF38BDF8), r * 0.35f, c)
@@ -797,7 +835,7 @@
     val h = scope.size.height
     // k is 1 on a 64 px canvas. A fish spans 29 scale units from tail tip to snout, so the 0.9k
     // fish are about 26 px long at that size.
-    val k = scope.size.minDimension / 64f
+    val k = scope.size.minDimension / ART_GRID_UNITS
     drawMiniFish(scope, w * 0.38f, h * 0.34f, -24f, Color(0xFF6EE7B7), k * 0.9f)
     drawMiniFish(scope, w * 0.64f, h * 0.55f, 18f, Color(0xFFFDE047), k * 0.9f)
     drawMiniFish(scope, w * 0.42f, h * 0.72f, -8f, Color(0xFF5EEAD4), k * 0.75f)
@@ -839,41 +877,54 @@
         strokeWidth = w * 0.11f,
         cap = StrokeCap.Round
     )
-    // The orb is drawn in three steps at one centre: a fill, a fixed 2.4 px ring, then a core.
+    // The orb ring and the ellipse below it share one stroke width.
+    val edge = motifStroke(scope, 2.4f)
+    // The orb is drawn in three steps at one centre: a fill, a ring, then a core.
     scope.drawCircle(Color(0xFFFB923C), w * 0.17f, Offset(w * 0.60f, h * 0.50f))
-    scope.drawCircle(Color(0xFFFEF08A), w * 0.17f, Offset(w * 0.60f, h * 0.50f), style = Stroke(2.4f))
+    scope.drawCircle(Color(0xFFFEF08A), w * 0.17f, Offset(w * 0.60f, h * 0.50f), style = Stroke(edge))
     scope.drawCircle(Color.White, w * 0.07f, Offset(w * 0.60f, h * 0.50f))
     // On a square canvas the ellipse starts at 0.69h, just below the orb's bottom edge at 0.67h.
     scope.drawOval(
         Color(0xFFFDE047),
         Offset(w * 0.28f, h * 0.69f),
         Size(w * 0.54f, h * 0.16f),
-        style = Stroke(2.4f)
+        style = Stroke(edge)
     )
 }
 
 private fun drawKoiWisdomArt(scope: DrawScope) {
     val w = scope.size.width
     val h = scope.size.height
-    // The card is filled and then outlined with identical bounds and fixed 6 px corners. The
-    // corners do not scale with the icon.
+    // The card is filled and then outlined with identical bounds and corners. The corner radius is
+    // 6 grid units and has no floor, so a tiny card keeps its shape and does not become a capsule.
+    val cardTopLeft = Offset(w * 0.26f, h * 0.22f)
+    val cardSize = Size(w * 0.48f, h * 0.56f)
+    val cardCorner = CornerRadius(scope.size.minDimension / ART_GRID_UNITS * 6f)
     scope.drawRoundRect(
         Color(0xFFFEF3C7),
-        topLeft = Offset(w * 0.26f, h * 0.22f),
-        size = Size(w * 0.48f, h * 0.56f),
-        cornerRadius = CornerRadius(6f, 6f)
+        topLeft = cardTopLeft,
+        size = cardSize,
+        cornerRadius = cardCorner
     )
     scope.drawRoundRect(
         Color(0xFFE5C158),
-        topLeft = Offset(w * 0.26f, h * 0.22f),
-        size = Size(w * 0.48f, h * 0.56f),
-        cornerRadius = CornerRadius(6f, 6f),
-        style = Stroke(2.4f)
-    )
-    // Three horizontal lines, the last one shorter, are spaced 0.12h apart inside the card.
-    scope.drawLine(Color(0xFF92400E), Offset(w * 0.36f, h * 0.38f), Offset(w * 0.64f, h * 0.38f), strokeWidth = 2.5f, cap = StrokeCap.Round)
-    scope.drawLine(Color(0xFF92400E), Offset(w * 0.36f, h * 0.50f), Offset(w * 0.64f, h * 0.50f), strokeWidth = 2.5f, cap = StrokeCap.Round)
-    scope.drawLine(Color(0xFF92400E), Offset(w * 0.36f, h * 0.62f), Offset(w * 0.56f, h * 0.62f), strokeWidth = 2.5f, cap = StrokeCap.Round)
+        topLeft = cardTopLeft,
+        size = cardSize,
+        cornerRadius = cardCorner,
+        style = Stroke(motifStroke(scope, 2.4f))
+    )
+    // Three horizontal lines, the last one shorter, are spaced 0.12h apart inside the card. Each
+    // pair holds a line's height and its right end, as fractions of the canvas.
+    val lineWidth = motifStroke(scope, 2.5f)
+    listOf(0.38f to 0.64f, 0.50f to 0.64f, 0.62f to 0.56f).forEach { (lineY, lineEnd) ->
+        scope.drawLine(
+            Color(0xFF92400E),
+            Offset(w * 0.36f, h * lineY),
+            Offset(w * lineEnd, h * lineY),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
     // The circle at (0.70w, 0.28h) with radius 0.10w overlaps the card's top-right corner at
     // (0.74w, 0.22h).
     scope.drawCircle(Color(0xFF38BDF8), w * 0.10f, Offset(w * 0.70f, h * 0.28f))
@@ -902,10 +953,10 @@
 private fun drawExpandingTideArt(scope: DrawScope) {
     val c = Offset(scope.size.width * 0.5f, scope.size.height * 0.5f)
     val r = scope.size.minDimension * 0.34f
-    // The two rings and the filled centre share one centre. The ring strokes are fixed pixel
-    // widths.
-    scope.drawCircle(Color(0xFF22D3EE), r, c, style = Stroke(3f))
-    scope.drawCircle(Color(0xFF67E8F9), r * 0.62f, c, style = Stroke(2.8f))
+    // The two rings and the filled centre share one centre. The ring strokes scale with the icon,
+    // so the gaps between the rings keep their proportions.
+    scope.drawCircle(Color(0xFF22D3EE), r, c, style = Stroke(motifStroke(scope, 3f)))
+    scope.drawCircle(Color(0xFF67E8F9), r * 0.62f, c, style = Stroke(motifStroke(scope, 2.8f)))
     scope.drawCircle(Color(0xFFE0F7FA), r * 0.24f, c)
 }
 
@@ -921,7 +972,7 @@
         close()
     }
     scope.drawPath(heart, Color(0xFFF43F5E))
-    scope.drawPath(heart, Color(0xFFFDA4AF), style = Stroke(2f))
+    scope.drawPath(heart, Color(0xFFFDA4AF), style = Stroke(motifStroke(scope, 2f)))
     // The highlight sits up and left of centre, at the same (-0.32r, -0.32r) offset used for the
     // bubble highlights in relative terms.
     scope.drawCircle(Color.White, r * 0.16f, Offset(c.x - r * 0.32f, c.y - r * 0.32f))
